Once the game asks for an asset bundle download there is no way back: the request is handed to a background task and forgotten. If the player leaves the screen, the game switches to another bundle, or the same content is requested again, the old download keeps using bandwidth and disk until it ends. The game also cannot ask whether a given download is still running. Unity needs to cancel a single download by the sequence number it already passes, cancel all running downloads at once, and check whether a given sequence number is still in progress.

Today downloadAssetBundle posts a Runnable to the UI thread. That Runnable builds a DownloadUnzipTask from the URL, target path, crc and sequenceNumber and calls execute() on it. The task lives in a local variable inside the Runnable and nothing else holds it. Once execute() returns, the shared object has no reference to the work it started. The only route back to Unity is the messages the task sends, tagged with sequenceNumber. Nothing can travel the other way, from Unity to a running download.

The comment in the method calls the task an AsyncTask, and the code starts it with a plain execute(). So cancellation is already available in the platform type: cancel(true) marks the task cancelled and interrupts its worker thread, and getStatus() and isCancelled() report where it stands. The only thing missing is a way to reach the task after it starts. My plan is to keep each started task in a map keyed by the sequenceNumber the caller supplied, and to add three methods that work on that map: cancel one, cancel all, and ask whether one is active.

Keying by sequenceNumber is the obvious choice because the file already treats it as the identity of a download. It goes into the task, and Unity probably matches the task's messages by it. Returning a handle instead is not an option, because Unity calls these methods through plain Java bridging and could not make use of a Java object. Having the caller pass a URL or path is fragile. Two requests could share a target path, but a sequence number names exactly one request.

Threading needs the most care. Unity calls in on its own thread, and the AsyncTask has to be created on the UI thread, which is the reason the current code posts it. I want the cancel calls to follow the same pattern as every other action in this class: post to the UI thread and return at once. Because runOnUiThread queues Runnables in order, a cancelAssetBundleDownload(7) called right after downloadAssetBundle(..., 7) on the same Unity thread runs after the start Runnable. By the time the cancel executes, the task exists and is in the map. That ordering guarantee is the main reason I prefer posting over cancelling directly on the Unity thread.

The status query cannot be posted, because it has to return a value. If it only checked for a created task, it would answer false for a download that was requested a moment ago but whose Runnable has not run yet. I handle this by recording the request synchronously in downloadAssetBundle with a null value before posting. The UI-thread Runnable then replaces the null with the real task just before calling execute(). The query treats a null entry as active, and a real entry as active while it is neither cancelled nor FINISHED. Since the map is touched from both threads, every access holds the map's own lock.

A null entry also has a meaning for cancellation. A null can only be seen by a cancel Runnable that was posted before the matching downloadAssetBundle call, because a cancel posted afterwards always runs after the start Runnable. So a cancel that finds null is looking at a download requested after the cancel was issued, and it should leave that download alone. Cancel-all follows the same rule: it stops every real task in the map and skips null entries. In both cases a cancel reaches exactly the downloads requested before it.

The map must not keep growing over a long session. Finished tasks are never reported back to this class, so I prune lazily. Each new download request first removes every entry whose task is cancelled or FINISHED, while keeping null placeholders. The query does not depend on pruning being up to date, because it checks the task's state itself. A finished task that is still in the map therefore reads as inactive. Cancelling also removes the entry directly.

Here are the values. Suppose Unity calls downloadAssetBundle(url, path, crc, 7) and then immediately calls isAssetBundleDownloadActive(7). Today the second call has no counterpart at all. After the change the map holds 7 mapped to null, so the answer is true even before the UI thread has run the start Runnable. If cancelAssetBundleDownload(7) follows, the UI thread first creates and executes the task, storing it under 7. Then it runs the cancel, which calls cancel(true) and removes 7, so a later isAssetBundleDownloadActive(7) answers false. Asking about 8, which was never requested, finds no key and answers false. Cancelling 8 finds nothing and does nothing.

What cancellation means for the task comes from AsyncTask, not from this class. onPostExecute is skipped for a cancelled task, so the usual completion message for that sequence number should not be expected. Whether the task sends anything from onCancelled depends on DownloadUnzipTask and probably still has to be checked. Any partial file already written to the target path stays where it is. I will not delete it from here, because after cancel(true) the worker may still hold the file open for a moment, and cleaning up the target is the task's job. Interruption also only takes effect at points where the worker blocks or checks isCancelled(), so a download may keep going briefly after the cancel. I will describe this in the method comments.

Reusing a sequence number while its earlier download is still running overwrites the map entry. After that, a cancel reaches only the newer request, and the older one can no longer be cancelled from Unity. I accept this. The number already tags messages, so two live downloads sharing it would already confuse Unity, and the one caller shown passes only 7.

I considered whether finish() should cancel downloads. It moves the task to the back and does not destroy the activity, so downloads should keep running while the app is in the background. I leave finish() unchanged. The existing download path also keeps its behaviour exactly: it takes the same arguments, posts to the UI thread, and constructs and executes the task the same way. The only additions are the bookkeeping before posting and just before execute(). The existing call in the download test with sequence number 7 compiles and behaves as before.

The map is a per-instance field. Instance() hands out one shared object, so all Unity calls see the same bookkeeping. A test that clears instance_ also gets a fresh map, which keeps tests isolated. The field needs imports for AsyncTask.Status, HashMap, Map and Iterator. I will write the generic type arguments out in full to match the older Java style of this file, which still uses anonymous Runnables throughout.

The header comment needs updating. It lists the platform calls, says which calls are posted, and says that only getCdnJson answers synchronously. After the change, cancelling is posted like the other actions, and the status query also answers on the calling thread. The remark that every method works through the stored activity also stops being true for the query, so I will narrow it to the platform calls.

A test should pin down several cases. The query should return true right after the download request. After the UI thread drains, the query should still return true until cancel runs, and false once cancel has run. Cancelling an unknown number should be harmless. Cancel-all should stop two concurrent downloads with different numbers. A cancel posted before a download request must not stop that later download. A finished download should read as inactive without any explicit cancel.

@@ -1,11 +1,11 @@
 /*
  * Gives a Unity game on Android one shared object for platform calls: writing and reading the
- * clipboard, starting a background asset-bundle download, reading a bundled raw JSON resource, and
- * sending the app to the background. Instance() lazily builds that object around
- * UnityPlayer.currentActivity, and each method works through the stored activity. Clipboard,
- * download and finish calls are posted to the UI thread and return at once. A clipboard read
- * answers later through UnitySendMessage rather than a return value, while getCdnJson reads
- * synchronously on the calling thread.
+ * clipboard, starting, querying and cancelling background asset-bundle downloads, reading a bundled
+ * raw JSON resource, and sending the app to the background. Instance() lazily builds that object
+ * around UnityPlayer.currentActivity, and each platform call works through the stored activity.
+ * Clipboard, download, cancel and finish calls are posted to the UI thread and return at once. A
+ * clipboard read answers later through UnitySendMessage rather than a return value, while
+ * getCdnJson and the download status query answer synchronously on the calling thread.
  */
 package com.sylevan.chrono;
 
@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -118,14 +122,79 @@
     }
 
     public void downloadAssetBundle(final String fromUrl, final String toPath, final int crc, final int sequenceNumber) {
+        // The request is recorded at once so that the status query sees it before the UI thread
+        // gets to it; a later request with the same sequenceNumber replaces the record.
+        synchronized (mDownloads) {
+            pruneFinishedDownloads();
+            mDownloads.put(sequenceNumber, null);
+        }
         // The AsyncTask is created and started on the UI thread, its work runs off that thread,
         // and it reports back through Unity messages tagged with sequenceNumber.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 DownloadUnzipTask downloadUnzip = new DownloadUnzipTask(fromUrl, toPath, crc, sequenceNumber);
+                synchronized (mDownloads) {
+                    mDownloads.put(sequenceNumber, downloadUnzip);
+                }
                 downloadUnzip.execute();
             }
         });
+    }
+
+    /**
+     * Stops the download started with this sequenceNumber if it is still running. The cancel is
+     * posted to the UI thread behind any earlier downloadAssetBundle call, so it reaches every
+     * download requested before it and none requested after it. AsyncTask skips onPostExecute for
+     * a cancelled task, so the usual completion message should not be expected, and whatever was
+     * already written to the target path stays there.
+     */
+    public void cancelAssetBundleDownload(final int sequenceNumber) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                synchronized (mDownloads) {
+                    DownloadUnzipTask downloadUnzip = mDownloads.get(sequenceNumber);
+                    // A null entry belongs to a download requested after this cancel was posted.
+                    if (downloadUnzip != null) {
+                        downloadUnzip.cancel(true);
+                        mDownloads.remove(sequenceNumber);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every download that was requested before this call and is still running.
+     */
+    public void cancelAllAssetBundleDownloads() {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                synchronized (mDownloads) {
+                    Iterator<Map.Entry<Integer, DownloadUnzipTask>> it = mDownloads.entrySet().iterator();
+                    while (it.hasNext()) {
+                        DownloadUnzipTask downloadUnzip = it.next().getValue();
+                        if (downloadUnzip != null) {
+                            downloadUnzip.cancel(true);
+                            it.remove();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers on the calling thread. A download counts as active from its downloadAssetBundle call
+     * until its task finishes or is cancelled; unknown sequence numbers are not active.
+     */
+    public boolean isAssetBundleDownloadActive(int sequenceNumber) {
+        synchronized (mDownloads) {
+            if (!mDownloads.containsKey(sequenceNumber)) {
+                return false;
+            }
+            DownloadUnzipTask downloadUnzip = mDownloads.get(sequenceNumber);
+            return downloadUnzip == null || isRunning(downloadUnzip);
+        }
     }
 
     public String getCdnJson() {
@@ -179,9 +248,30 @@
 		});
 	}
 
+    private static boolean isRunning(DownloadUnzipTask downloadUnzip) {
+        return !downloadUnzip.isCancelled() && downloadUnzip.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Callers hold the mDownloads lock. Entries still waiting for their task (null) are kept.
+    private void pruneFinishedDownloads() {
+        Iterator<Map.Entry<Integer, DownloadUnzipTask>> it = mDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            DownloadUnzipTask downloadUnzip = it.next().getValue();
+            if (downloadUnzip != null && !isRunning(downloadUnzip)) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Null until the first Instance() call sets it.
      */
     static ChronoUtil instance_;
     private Activity mActivity;
+    /**
+     * Downloads by sequenceNumber. A null value marks a download that was requested but whose task
+     * the UI thread has not created yet. Guarded by its own lock, since Unity calls in from its own
+     * thread.
+     */
+    private final Map<Integer, DownloadUnzipTask> mDownloads = new HashMap<Integer, DownloadUnzipTask>();
 }
